When a video starts, the beacons with a positive trigger time are stored for later in whatever order the clip's beacon set yields them. A later beacon can sit ahead of an earlier one, so if several fall due together they may be requested out of sequence. Please have each video's stored timed beacons run from earliest to latest trigger time. Beacons that fire at start should behave as today.

At video start every beacon with a valid URL and a trigger time above zero is appended to timedBeaconList, and that list is then put into the service's timed-beacon map under the media id. Appending preserves arrival order and nothing else. The beacons arrive from a Set, which makes no general promise about iteration order, so the stored list is only in trigger order by luck. The code that consumes the list on playhead updates probably walks it front to back. If so, after a seek or a coarse update that makes several beacons due at once, they are requested in that accidental order, which is confusing for anyone reading a tracking sequence.

I want the order settled here, where the list is built, because this is the point that knows all of the clip's timed beacons and runs once per start. Sorting at consumption would repeat the work on updates. Collecting first and calling Collections.sort at the end would also do, but it needs a comparator and extra imports for what is one comparison. Placing each beacon at its position as it is added keeps the list ordered throughout and fits in a small helper, insertByTriggerTime. The cost is quadratic at worst, which is acceptable for the handful of timed beacons a clip probably has.

Take beacons arriving with trigger times 30000, 10000 and 20000. Today the stored list reads 30000, 10000, 20000. With the helper, 30000 goes in first, 10000 moves in front of it, and 20000 steps back past 30000 but stops at 10000, giving 10000, 20000, 30000. If they already arrive in ascending order, each one stops at the end straight away and the result is the same as a plain append.

Ties need a deliberate choice. The helper steps back only while the preceding trigger time is strictly greater, so two beacons at 10000 stay in the order they arrived. An empty list needs no special handling: the index starts at zero, the loop does not run, and the beacon becomes the first element. Beacons at zero or below still take the else branch and are requested immediately, in the order they are met, and the list is still put into the map under the same id even when nothing was deferred. I compare with the same operator style the branch already uses on getTriggerTime, so the helper assumes nothing more about its numeric type.

Tests should feed timed beacons in a scrambled but fixed order, for instance through a LinkedHashSet, and check that the list in the map is ascending. A second case should use two beacons with equal trigger times and check that their relative order survives. A third should mix in a beacon at 0 and confirm that it is requested at once and is absent from the stored list. The plugin registers this class for VIDEO_START by class reference, so that registration needs no adjustment. I still have to check that the playhead side does not rely on some other order, though an arbitrary set order makes that unlikely.

@@ -54,9 +54,10 @@
             }
 
             // A positive trigger time defers the beacon, e.g. 0 fires now while 30000 waits for
-            // the playhead.
+            // the playhead. The beacons come from a Set, so they arrive in no dependable order and
+            // the deferred ones are put in order of trigger time here.
             if ( beaconData.getTriggerTime() > 0 ) {
-                timedBeaconList.add( beaconData );
+                insertByTriggerTime( timedBeaconList, beaconData );
             } else {
                 beaconService.makeHttpRequest( getUrlProcessor().getReplacedURL( mediaData.getId(), beaconData.getUrl() ) );
             }
@@ -67,6 +68,26 @@
         beaconService.getTimedBeaconListMap().put( mediaData.getId(), timedBeaconList);
     }
 
+    /**
+     * Adds a beacon to a list that is already in ascending order of trigger time, at the position
+     * that keeps it so. Beacons with equal trigger times stay in the order they were added.
+     *
+     * @param timedBeaconList the ordered list to add to, may be empty
+     * @param beaconData      the beacon to add
+     */
+    private void insertByTriggerTime( List<BeaconData> timedBeaconList, BeaconData beaconData ) {
+        int index = timedBeaconList.size();
+
+        // Step back over every beacon that is due later than the new one, e.g. 20000 goes between
+        // 10000 and 30000.
+        while ( index > 0
+                && timedBeaconList.get( index - 1 ).getTriggerTime() > beaconData.getTriggerTime() ) {
+            index--;
+        }
+
+        timedBeaconList.add( index, beaconData );
+    }
+
     boolean isBeaconURLValid( BeaconData beaconData ) {
         String beaconUrl = beaconData.getUrl();
         // Rejects undefined URLs and any URL containing .swf anywhere in the string.
